In the trail status list, a run whose difficulty is not one of the five known values gets black status text but keeps whatever icon the row last showed. Rows are recycled, so an unrated run can appear with another run's diamond or beginner icon, which misstates how hard it is. A run with an unrecognized difficulty should show no difficulty icon. Runs with a known difficulty should always show their icon, even when their row previously held an unrated run. Text colors and the matching of difficulty names stay as they are.

Today `getView` picks a look for each row by comparing `model.RunDifficulty`, ignoring case, against "Circle", "Square", "DoubleSquare", "Diamond" and "DoubleDiamond". Each of those branches sets both status colors and calls `setImageResource` on the icon. The final `else` sets the two status texts to `Color.BLACK` and never touches `holder.iconImage`. A fresh row keeps whatever the layout's `ImageView` starts with. A recycled row keeps the drawable from the item it showed last, and that is the normal case once the list scrolls.

So the gap comes straight from the ViewHolder reuse that the header comment warns about: every bind has to reset what the previous item set, and the fallback branch does not. Suppose a row shows a "Diamond" run and is then reused for a run whose difficulty is, say, "Glade". Under the present lines that run gets black status text and still shows the black diamond icon. Under the new lines it gets black status text and no icon. A reused "circle" row bound to a "Square" run looks the same under both versions: blue text and the intermediate icon.

The obvious one-line fix is to clear the image in the `else` branch. That leaves a trap, though. If the fallback hides the icon by changing visibility, every known-difficulty branch then has to make it visible again. Otherwise a row that once held an unrated run keeps a hidden icon forever. Copying a `setVisibility` call into five branches, next to six pairs of nearly identical `setTextColor` calls, is how that branch-by-branch drift started in the first place. The DoubleDiamond branch already orders its three calls differently from the others.

So I want one private helper that applies a difficulty's look to a holder. It takes the text color and an icon resource id, sets both status colors, and either shows that icon or hides the view. Each branch then makes one call with its own color and drawable, and the fallback passes a marker meaning "no icon". The reset can then not be forgotten in one branch, because every branch goes through the same code. For the marker I use a constant `NO_ICON` with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and a name reads better than a bare zero in the call. I keep it package-private and static, next to the fields, so it does not widen anything callers see.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon's space collapses, and an unrated run's name and statuses would probably shift sideways compared with the rows around it. That looks more like a layout glitch than a missing rating. `INVISIBLE` keeps the space, so columns stay aligned. I also set the drawable to null when hiding. That way the view does not hold a stale image that would show up again if anything else made it visible. When showing, the helper calls `setImageResource` and then sets `View.VISIBLE`, which undoes any earlier hide on a recycled row.

The colors stay exactly as they are now. Circle still resolves `R.color.trail_green` through `context.getResources().getColor`. Square and DoubleSquare still use `R.color.trail_blue`, and Diamond, DoubleDiamond and the fallback use `Color.BLACK`. The helper receives the resolved int, so the call to resources happens in the same place and in the same way as before. The matching order and the use of `equalsIgnoreCase` do not change. A null `RunDifficulty` still throws on the first comparison, as the comment says. I am not changing that, because it is a different concern from this one.

The comment above the chain lists what each difficulty gives. It needs one more sentence: any other value gives black text and no icon, so a reused row does not carry over the previous run's icon. The comment after the chain still holds. The name and both status texts are set after whichever branch ran, and the helper only sets colors and the icon, so it does not interfere with the text. The helper gets a short javadoc saying that `NO_ICON` hides the icon and any real id shows it. That way nobody later adds a branch that sets the image directly and skips the visibility reset.

Nothing outside the class needs to change. The fragment builds the adapter with the same constructor and the same list. The constructor, `getView`'s signature and `ViewHolder`'s fields stay the same. The row layout and the drawable and color resources are the ones already referenced. Other than that, no new resource is needed, since "no icon" is expressed by hiding the view rather than by a placeholder drawable.

A test should bind positions through a single reused convertView, so the recycling path is exercised. The first case is Diamond followed by an unknown difficulty. The icon should then be invisible, with no drawable, and both status texts black. The second case is the reverse, an unknown difficulty followed by Circle. The icon should be visible again with the beginner drawable, and the text green. A third check confirms that mixed case still matches, so "doublesquare" gets the blue color and the double intermediate icon. Finally, a row bound twice to the same known difficulty should stay visible.

One more thing to check: the current `trail_status_row` layout probably does not set the icon's visibility itself. If it did, a fresh row for a known run would still come out visible, because the helper sets `VISIBLE` on every known-difficulty bind. So the new behavior does not depend on what the layout declares.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TrailStatusAdapter extends ArrayAdapter<TrailRunsModel> {
+	/**
+	 * Passed instead of a drawable id when a run's difficulty has no icon; the row's icon is then
+	 * hidden. Resource ids are never 0, so this cannot match a real drawable.
+	 */
+	static final int NO_ICON = 0;
 	ArrayList<TrailRunsModel> trailList;
 	/**
 	 * Typed as Activity, but only its resources are used for colors.
@@ -50,32 +55,22 @@
 		} 
 		TrailRunsModel model = trailList.get(position); 
 		// Matching ignores case: "circle" gives green text with the beginner icon, "Square" and
-		// "DoubleSquare" give blue, and "Diamond" and "DoubleDiamond" give black. A null
-		// RunDifficulty throws here.
+		// "DoubleSquare" give blue, and "Diamond" and "DoubleDiamond" give black. Any other
+		// difficulty gives black text and no icon, so a reused row never keeps the icon of the
+		// run it showed before. A null RunDifficulty throws here.
 		if(model.RunDifficulty.equalsIgnoreCase("Circle")){
-			holder.status.setTextColor(context.getResources().getColor(R.color.trail_green));
-			holder.groomedStatus.setTextColor(context.getResources().getColor(R.color.trail_green));
-			holder.iconImage.setImageResource(R.drawable.beginner_green_icon);
+			bindDifficulty(holder, context.getResources().getColor(R.color.trail_green), R.drawable.beginner_green_icon);
 		} else if(model.RunDifficulty.equalsIgnoreCase("Square")){
-			holder.status.setTextColor(context.getResources().getColor(R.color.trail_blue));
-			holder.groomedStatus.setTextColor(context.getResources().getColor(R.color.trail_blue));
-			holder.iconImage.setImageResource(R.drawable.intermediate_blue_icon);
+			bindDifficulty(holder, context.getResources().getColor(R.color.trail_blue), R.drawable.intermediate_blue_icon);
 		} else if(model.RunDifficulty.equalsIgnoreCase("DoubleSquare")){
-			holder.status.setTextColor(context.getResources().getColor(R.color.trail_blue));
-			holder.groomedStatus.setTextColor(context.getResources().getColor(R.color.trail_blue));
-			holder.iconImage.setImageResource(R.drawable.double_intermediate_blue_icon);
+			bindDifficulty(holder, context.getResources().getColor(R.color.trail_blue), R.drawable.double_intermediate_blue_icon);
 		} else if(model.RunDifficulty.equalsIgnoreCase("Diamond")){
-			holder.status.setTextColor(Color.BLACK);
-			holder.groomedStatus.setTextColor(Color.BLACK);
-			holder.iconImage.setImageResource(R.drawable.diamond_black_icon);
+			bindDifficulty(holder, Color.BLACK, R.drawable.diamond_black_icon);
 		}
 		else if(model.RunDifficulty.equalsIgnoreCase("DoubleDiamond")){
-			holder.iconImage.setImageResource(R.drawable.double_diamond_black_icon);
-			holder.status.setTextColor(Color.BLACK);
-			holder.groomedStatus.setTextColor(Color.BLACK);
+			bindDifficulty(holder, Color.BLACK, R.drawable.double_diamond_black_icon);
 		} else{
-			holder.status.setTextColor(Color.BLACK);
-			holder.groomedStatus.setTextColor(Color.BLACK);
+			bindDifficulty(holder, Color.BLACK, NO_ICON);
 		}
 		// The texts are set after whichever color branch ran, so every row shows its own name and
 		// statuses.
@@ -84,6 +79,23 @@
 		holder.groomedStatus.setText(model.GroomedStatus);
 		return v;
 	}
+	/**
+	 * Applies one difficulty's look to a row: both status texts get textColor, and the icon shows
+	 * iconResId, or is hidden when iconResId is NO_ICON. Every difficulty goes through here so a
+	 * recycled row always gets its icon shown or hidden again.
+	 */
+	private void bindDifficulty(ViewHolder holder, int textColor, int iconResId) {
+		holder.status.setTextColor(textColor);
+		holder.groomedStatus.setTextColor(textColor);
+		if (iconResId == NO_ICON) {
+			// INVISIBLE rather than GONE keeps the name and statuses aligned with other rows.
+			holder.iconImage.setImageDrawable(null);
+			holder.iconImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iconImage.setImageResource(iconResId);
+			holder.iconImage.setVisibility(View.VISIBLE);
+		}
+	}
 	static class ViewHolder {
 		TextView name;
 		TextView status;
